The rename dialog for supplements is awkward to use and lets bad names through. It opens without the current name, so fixing one letter means retyping the whole name. Pressing OK with an empty or whitespace-only field saves that as the supplement's name, which leaves a row with no readable title.

The add row has a related gap: it refuses an empty name but accepts one made only of spaces, and it keeps stray spaces around real names.

The dialog should start with the current name ready to edit. Blank names should be refused when adding or renaming, and names should be stored without surrounding spaces.

Renaming works like this today. In edit mode the row click listener stores the tapped position in supplementSelectedIndex and calls showEditTitleDialog. That method inflates text_edit_dialog, shows it, and wires the OK button so that it reads nameText and passes the raw text to updateSupplementByPosition, then dismisses. The method's own comment admits the text "may be empty". The code never sets any text in the field, so the dialog shows whatever the layout gives it, which is probably nothing. The user retypes the whole name even to fix one character. Whatever is in the field, including "" or "   ", then becomes the supplement's name and is saved through updateSupplementName.

The add path in onClickAddSupplement already guards against one case. It checks insertString.length() > 0 before calling createSupplement. But the string is not trimmed, so "   " passes the check and is inserted. A name like "  Fish oil " is also handed to createSupplement with its spaces intact. Both flows produce names that look blank or misaligned in the list, so I want one rule for both: trim the name, and refuse it if nothing is left.

For the dialog I look up the current supplement before showing it. The adapter is the same object used everywhere else in this class, and supplementSelectedIndex has just been set from a real click position, so adapter.getItem(supplementSelectedIndex) is in range. I put its name into nameField. If that view is an EditText, which it almost certainly is given what it is for, I select all of the text. Typing then replaces the name outright, while a tap lets the user place the cursor for a small correction. I guard against a null name so the dialog still opens with an empty field in that case. I also keep the field in a final local so that the OK handler reuses it instead of looking it up a second time.

In the OK handler I trim the text. If the result is empty I show a short Toast and return without dismissing, so the user can correct the entry on the spot. Otherwise the trimmed name goes to updateSupplementByPosition, which stays as it is. Silently dismissing would also work, but it would look as if the rename had been accepted. An AlertDialog on top of the Dialog would be heavier than needed. A Toast is the lightest feedback available, and it needs only one new import. The message is a hard-coded English string, in line with the other dialog texts in this class.

In onClickAddSupplement the only change is to trim insertString where it is read. The existing length check then rejects whitespace-only input as well. On that path the field is cleared and hidden exactly as it is today for "", so the add row needs no separate message. The javadoc examples change to match.

Here are examples under the present lines. Renaming a row with the field set to "   " stores "   " and the row shows no text. Adding "  Fish oil " passes "  Fish oil " to createSupplement, and adding "   " creates a nameless supplement. Under the new lines, the rename with "   " leaves the dialog open with a notice and nothing is saved. Adding "  Fish oil " stores "Fish oil", and adding "   " inserts nothing and hides the field. A rename dialog opened on "Zinc" shows "Zinc", fully selected.

Some things are unaffected. Cancel still just dismisses. Delete, edit-mode toggling and sync are untouched. Names already stored with spaces stay as they are until renamed, and nothing in the stored format or the sync protocol changes. One edge case: the dialog reads the item at supplementSelectedIndex when it opens. A refresh or delete between the click and the dialog could only shift that index, and that was equally true before.

A test should open the rename flow on a known supplement and check that the field holds its name. It should press OK with "  " and check that the dialog is still showing and the stored name is unchanged. It should press OK with " Iron " and check that "Iron" is saved. For the add row, it should submit "   " and check that the adapter count is unchanged.

@@ -36,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtazo.account.AccountControl;
 import com.obtazo.db.SupplementDataSource;
@@ -252,8 +253,9 @@
 
 	/**
 	 * Works as a two-step toggle. When the name field is hidden, the first call only shows it and
-	 * the hint panel. The next call inserts the typed name if it is non-empty, then clears and
-	 * hides the field. For example, submitting "" inserts nothing and just hides the field again.
+	 * the hint panel. The next call trims the typed name and inserts it if anything is left, then
+	 * clears and hides the field. For example, submitting "" or "   " inserts nothing and just
+	 * hides the field again, and "  Fish oil " is stored as "Fish oil".
 	 * The Done key calls it with a null view, which is never read.
 	 */
 	public void onClickAddSupplement(View v){
@@ -263,7 +265,8 @@
 			suppName.setVisibility(View.VISIBLE);
 			hintPanel.setVisibility(View.VISIBLE);
 		}else{
-			String insertString = suppName.getText().toString();
+			// surrounding spaces are dropped, so a name of only spaces counts as empty
+			String insertString = suppName.getText().toString().trim();
 			if(insertString != null && insertString.length()>0){
 				ArrayAdapter<TBSupplement> adapter = (ArrayAdapter<TBSupplement>) supplementListview.getAdapter();
 
@@ -335,8 +338,9 @@
    
 
 	/**
-	 * The OK handler passes the field's text, which may be empty, to updateSupplementByPosition.
-	 * That method renames the row at supplementSelectedIndex.
+	 * The field starts with the current name of the row at supplementSelectedIndex, selected so
+	 * that typing replaces it. The OK handler trims the text. A blank result keeps the dialog open
+	 * with a short notice; otherwise the trimmed name goes to updateSupplementByPosition.
 	 */
 	private void showEditTitleDialog() {
         //show user a dialog to edit the TBSupplement name
@@ -345,6 +349,17 @@
         d.setContentView(R.layout.text_edit_dialog);
         d.setTitle("Change supplement name");
 
+        // start from the current name so small corrections need no retyping
+        final TextView nameField = (TextView) d.findViewById(R.id.nameText);
+        ArrayAdapter<TBSupplement> adapter = (ArrayAdapter<TBSupplement>) supplementListview.getAdapter();
+        String currentName = adapter.getItem(supplementSelectedIndex).getName();
+        if (currentName != null) {
+            nameField.setText(currentName);
+            if (nameField instanceof EditText) {
+                ((EditText) nameField).selectAll();
+            }
+        }
+
         d.show();
 
         Button buttonObject = (Button) d.findViewById(R.id.okButton);
@@ -354,9 +369,14 @@
             public void onClick(View v) {
 
                 //update the selected supplement name and dismiss
-                TextView textObject = (TextView) d.findViewById(R.id.nameText);
-
-                updateSupplementByPosition(textObject.getText().toString());
+                String newName = nameField.getText().toString().trim();
+                if (newName.length() == 0) {
+                    // keep the dialog open, a supplement needs a visible name
+                    Toast.makeText(getActivity(), "Please enter a supplement name", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                updateSupplementByPosition(newName);
                 d.dismiss();
             }
         });
